The patient timeline always opens on whatever tab its view model holds, so a host screen cannot send a doctor straight to, say, prescriptions. Let the fragment's arguments optionally request the opening tab for users who have the tab spinner. The request applies once, and unavailable tabs are ignored.

When the spinner is set up, the fragment builds `spinnerList` and then creates a `CustomSpinnerAdapter`, which is given the current `tabIndex`. Nothing between those two steps lets the host influence that index, so the opening tab is always the one the view model already holds. A screen that wants to open the timeline on one kind of record has no supported way to ask for it, and the user has to change the spinner by hand.

I read an optional Int from the fragment's arguments, because `PatientDetailActivity` creates the fragment with `PatientTimelineFragment()` and that call has to keep compiling. A constructor parameter would also be lost when the framework recreates the fragment. The key becomes a public constant in a companion object, so that hosts do not have to repeat a string. The right moment to read it is after `spinnerList` is complete and before the adapter is created: the valid range is known by then, and the adapter still highlights the right row. The spinner selection and the first load probably both follow `tabIndex`, so setting `viewModel.tabIndex` should be enough, but I still have to check that.

The request must not outlive its first use. Arguments survive fragment recreation, so a request left in the bundle would override the user's later choice each time the view is rebuilt. Removing the key after reading it solves this, whereas a boolean field would be reset in a new fragment instance. The range check matters because "Glass" is added conditionally, so the same position can be valid for one user and missing for another. Users limited to treatment probably never reach this code and keep their fixed tab.

Suppose `tabIndex` is 0 and the host asks for 2, which is within the list. At present the extra argument has no effect and the adapter is given 0; with the new code it is given 2. If the host asks for 9, `startTab in spinnerList.indices` is false and `tabIndex` stays 0. A test should pin down both cases, and also that without the key `tabIndex` is left alone. It should also check that after a request for 2 and a user's move to 3, recreating the view keeps 3.

@@ -35,6 +35,14 @@
 @AndroidEntryPoint(BaseFragment::class)
 class PatientTimelineFragment :
     Hilt_PatientTimelineFragment<FragmentTimelineBinding, PatientTimelineViewModel>() {
+    companion object {
+        /**
+         * Optional Int argument: the tab to open first, numbered like the spinner positions. It is
+         * used once, and a position that the user's spinner does not offer is ignored.
+         */
+        const val ARG_START_TAB = "start_tab"
+    }
+
     /**
      * Read by PatientTimelineMenuListener to choose the email address; nothing in this class
      * assigns it, so it stays null until set from outside.
@@ -124,6 +132,16 @@
                         val appoint = viewModel.appDataManager.getSpeciality().toString()
                         if (appoint.contains("Ophthalmologist")) {
                             spinnerList.add("Glass")
+                        }
+                    }
+                    // A requested start tab applies only once: the key is removed after reading, so
+                    // a view recreated later keeps the tab the user has moved to. A position that
+                    // is not in this user's list leaves tabIndex alone.
+                    if (argument.containsKey(ARG_START_TAB)) {
+                        val startTab = argument.getInt(ARG_START_TAB)
+                        argument.remove(ARG_START_TAB)
+                        if (startTab in spinnerList.indices) {
+                            viewModel.tabIndex = startTab
                         }
                     }
                     // The adapter is given the current tabIndex so that the highlighted row
